The video player builder keeps flags for autoplay, blocking playback on mobile networks, full screen, landscape-only and portrait full screen, but callers cannot set any of them. Every player built today gets the same fixed values: autoplay on, mobile playback allowed, and the three full-screen-related flags off. A list cell that should show only a cover until tapped, or a screen that must open in full screen, cannot say so. Callers should be able to set each of these through the builder chain, like the other options. Players built without them must behave exactly as they do now.

The builder records every option in a private field and applies all of them in build(). Most fields have a chained setter: title, play count, duration, cover URL, id, origin page, play data and rotate-to-full-screen. Five boolean fields have none: autoPlay (initialised to true), portraitFullScreen, fullScreen, landscapeOnly and mobileBlocked (all false by default). The builder still reads them. createPlaybackConfig passes autoPlay, the inverse of mobileBlocked, fullScreen and landscapeOnly to the PlaySettings builder's a, b, d and c calls, and build() hands portraitFullScreen to the controller's setPortraitFullScreen. Because nothing can assign them, every player gets true, true, false, false for the play settings and false for portrait full screen.

So the work is already wired up. The values flow from the fields into the play settings and the play entity. The only thing missing is a way for a caller to put a value into those fields. A setter per field closes the gap without touching the order in which build() applies things.

I considered one method taking all the flags at once, or a small options object. Either would break the pattern the builder already uses, where every option is its own chained method that returns the builder. The one caller I know of creates the builder with `new VideoPlayerController.VideoPlayerBuilder<>(mediaView)` and chains from there, so individual setters fit that style. They also let a caller change one flag without restating the defaults of the other four.

Naming follows what the builder already does. Setters whose names would match a private method on the outer controller carry a "2" suffix: setVideoId2, setArtId2, setId2 and setRotateToFullScreen2. The others are plain, like setTitle and setPlayCount, apart from setPlayData2. The controller has a private setPortraitFullScreen, so the builder's version becomes setPortraitFullScreen2. autoPlay, mobileBlocked, fullScreen and landscapeOnly have no controller counterpart, so their setters are plain setAutoPlay, setMobileBlocked, setFullScreen and setLandscapeOnly. All return the raw VideoPlayerBuilder, like their neighbours.

Placement follows meaning. The portrait full-screen, full-screen and landscape-only setters go right after setRotateToFullScreen2, since all four concern screen orientation and full screen. Autoplay and mobile blocking go after setPlayData2, just before build(). The flag fields get a short comment saying each now has a setter, is read only in build(), and what the defaults are.

mobileBlocked is the one flag that is inverted on its way into the play settings. Its setter's comment says so, so nobody expects setMobileBlocked(true) to pass true to the settings. The setter stores the raw value, and createPlaybackConfig keeps negating it as it does now. Flipping the meaning inside the setter would only make the field and the settings harder to match up when reading.

Defaults matter most here. I initialise nothing new and change no field initialiser. A caller that never calls the new methods leaves autoPlay at true and the other four at false, which is exactly what every player gets today.

Example one: a caller chains setVideoId2 and setTitle and then build(), and uses none of the new setters. The calls a(true), b(true), d(false), c(false) and setPortraitFullScreen(false) are the same as before.

Example two: a caller chains setAutoPlay(false), setMobileBlocked(true) and setFullScreen(true). Today that does not compile, because the builder has no such methods. With the setters, createPlaybackConfig gives a(false), b(false), d(true), c(false). portraitFullScreen stays false, since the caller did not set it.

Comments have to stay true. The doc on createPlaybackConfig describes the default values as "true, true, false, false". That is still right, but it now also says which setters change them. The class header says setters only record values until build() runs, and that is also true of the new ones, because none of them touches the view or the entity. I add a clause there that playback flags are collected the same way. In build(), a one-line comment at the point where createPlaybackConfig is called notes that the recorded flags take effect there. These flags only reach the play settings and the entity when build() runs, so setting them after build() does nothing. The comments say they are read in build().

There are some edge cases. The speed reset at the top of build() and the TrafficTipLayer decision in addDefaultLayers do not read any of these flags, so they behave as before. ViewUtils.getTrafficTipStatus, together with whether the view already has that layer, still decides whether a traffic tip layer is added. mobileBlocked, by contrast, only reaches the play settings. Whether a caller who blocks mobile playback also wants the traffic tip is probably a later question, so I leave it unlinked. Calling a setter twice simply keeps the last value, like every other setter on the builder.

A test should build a player with no new calls and check that the PlaySettings passed to the controller match the current defaults, and that the entity's portrait flag is false. A second build should set each of the five flags to the non-default value, and the test should check that the settings get autoPlay false, the mobile value false after the inversion of setMobileBlocked(true), and full screen and landscape-only true, with portrait full screen true on the entity. The existing call site needs no changes and keeps compiling.

@@ -4,8 +4,9 @@
  * PlayEntity on the view, starts a background fetch of the play token that the URL constructor
  * waits on, writes title, counts, cover, speed options and origin page into the entity's bundle,
  * and attaches layers. BaseVideoLayer reads the video_title and origin_page keys back from that
- * bundle. Setters only record values until build() runs; applyPlayConfig is the one chained method
- * that touches the view at once.
+ * bundle. Setters, including those for the playback flags (autoplay, mobile blocking, full screen,
+ * landscape only, portrait full screen), only record values until build() runs; applyPlayConfig is
+ * the one chained method that touches the view at once.
  */
 package com.draberen.reader.layer;
 
@@ -236,6 +237,10 @@
         private int id;
         private int originPage;
         private VideoModel videoModel;
+        /**
+         * Playback flags, each with a chained setter and read only in build(); autoPlay defaults
+         * to true, the others to false.
+         */
         private boolean autoPlay = true;
         private boolean rotateToFullScreen;
         private boolean portraitFullScreen;
@@ -301,6 +306,31 @@
         }
 
         /**
+         * Stored on the play entity by build(), next to the rotate-to-full-screen flag. Off by
+         * default.
+         */
+        public VideoPlayerBuilder setPortraitFullScreen2(boolean portraitFullScreen) {
+            this.portraitFullScreen = portraitFullScreen;
+            return this;
+        }
+
+        /**
+         * Goes into the play settings created in build(). Off by default.
+         */
+        public VideoPlayerBuilder setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        /**
+         * Goes into the play settings created in build(). Off by default.
+         */
+        public VideoPlayerBuilder setLandscapeOnly(boolean landscapeOnly) {
+            this.landscapeOnly = landscapeOnly;
+            return this;
+        }
+
+        /**
          * Applies the saved resolution config to the media view.
          */
         public VideoPlayerBuilder applyPlayConfig() {
@@ -322,6 +352,24 @@
             return this;
         }
 
+        /**
+         * Whether the video starts playing by itself. On by default; goes into the play settings
+         * created in build().
+         */
+        public VideoPlayerBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Whether playback on a mobile network is blocked. Off by default; the play settings
+         * created in build() receive the inverse of this value.
+         */
+        public VideoPlayerBuilder setMobileBlocked(boolean mobileBlocked) {
+            this.mobileBlocked = mobileBlocked;
+            return this;
+        }
+
         public void build() {
             // Does nothing without a media view; otherwise creates the controller and applies the
             // collected fields in a fixed order, ending with setLayers.
@@ -337,6 +385,8 @@
                 }
 
 
+                // The autoPlay, mobileBlocked, fullScreen and landscapeOnly values recorded by the
+                // setters take effect here, in the play settings given to the new entity.
                 controller = new VideoPlayerController(mediaView, createPlaybackConfig());
                 // Four speed options, 1.0 to 2.0, are always stored in the bundle under
                 // video_speed_options.
@@ -494,7 +544,8 @@
         /**
          * The builder's a, b, d and c calls take autoPlay, the inverse of mobileBlocked,
          * fullScreen and landscapeOnly; with the defaults that is true, true, false, false, and
-         * the final a() returns the PlaySettings.
+         * setAutoPlay, setMobileBlocked, setFullScreen and setLandscapeOnly change them; the
+         * final a() returns the PlaySettings.
          */
         private PlaySettings createPlaybackConfig() {
             PlaySettings.a_3 builder = new PlaySettings.a_3();
